StringUtilities spells the same small rules out more than once. The ASCII digit test is written twice, negated in isAllDigits and positive in hasProtocol, and the rule for which characters may appear in a URL scheme is buried inside the hasProtocol loop. Separately, emptyNull and NANull each repeat the null-substitution that defaultNull already provides. Future edits could let these copies drift apart. I want each rule stated once, in one place, with every public method behaving exactly as it does today, since many components rely on these helpers.

The class is a set of null-tolerant string helpers, and it carries the same logic in several places. emptyNull returns "" when the argument is null. NANull returns "N/A" when the argument is null. defaultNull takes the fallback as a parameter. All three contain the same ternary. The first two are simply defaultNull with a fixed fallback, so they can say so directly. noNull already delegates to emptyNull, and that stays as it is.

The character tests are the more important duplication. isAllDigits rejects any character that is outside '0' to '9', written as c < '0' || c > '9'. hasProtocol accepts digits inside a scheme, written as c >= '0' && c <= '9', as part of a longer condition. That condition also covers isAsciiLetter, '+', '-' and '.'. The digit range is therefore written twice in opposite forms, and the scheme rule the Javadoc describes exists only as an inline expression in a loop. I want a private isAsciiDigit next to the existing isAsciiLetter, and a private isSchemeChar that names the rule the comment on hasProtocol states: a scheme is a letter followed by letters, digits, '+', '-' or '.'. Both loops then read as plain "every character must be X" checks.

I considered Character.isDigit as the digit test. It accepts non-ASCII digits such as Arabic-Indic numerals, so isAllDigits would start returning true for strings it rejects today. DXFMain also uses it to validate integer values, which probably feed Integer parsing later. The new helper has to keep the exact ASCII range. I also considered folding the first-letter check in hasProtocol into isSchemeChar with an index parameter, but that makes the helper harder to read than the two separate checks. The first character stays tested with isAsciiLetter.

For the null defaults, delegating emptyNull and NANull to defaultNull gives identical results: null yields "" or "N/A" and any non-null string comes back as the same instance. The public names emptyNull and noNull are used across the codebase, and the signatures of all four stay untouched. The Javadoc for these methods stays true, and I add a short note on NANull pointing at defaultNull.

Here are the examples under both versions. isAllDigits("123") loops over '1', '2' and '3', finds each inside the range, and returns true either way. isAllDigits("12a") stops at 'a' and returns false. isAllDigits("-5") fails on '-', and the empty string fails the isEmpty guard before the loop, so both still return false. For hasProtocol("jar:file:/x"), indexOf(':') is 3. 'j' is a letter, and 'a' and 'r' pass isSchemeChar, so the result is true now and afterwards. For "c:/aspire/config/app.xml" the colon is at 1, which is below 2, so the method returns false before any character helper runs. For "a_b:x" the '_' fails both the old inline condition and the new isSchemeChar, giving false.

isAllWhiteSpace shares the loop shape but uses Character.isWhitespace on a CharSequence, and it has different empty-input semantics: empty counts as all whitespace, while isAllDigits rejects empty. Forcing both through one generic helper would need a predicate type and would blur that difference, so I leave isAllWhiteSpace alone. equals and equalsIgnoreCase are already two lines each and differ only in the final call, so they are not worth touching either.

Nothing outside the file has to change. The new helpers are private and every public method keeps its signature, results and exceptions. A test should pin the behaviour that this work could accidentally shift. isAllDigits should be checked on "0", "9", "09", "", null, "-1", "1.0" and a string containing a non-ASCII digit. hasProtocol should be checked on "file:/x", "svn+ssh:x", "a.b-c:x", "1ab:x" and "a_b:x", plus the existing drive-letter and relative-path cases already asserted. emptyNull, NANull and defaultNull should each be covered with null and with a non-null value.

This is purely structural. Once it is done, the digit range and the scheme character set each appear exactly once, next to the letter test they depend on. Any later change to the accepted scheme characters is made in one named method whose comment matches the public documentation of hasProtocol.

@@ -29,7 +29,7 @@
 	 * Returns "" for null, otherwise the value itself.
 	 */
 	public static String emptyNull(String s) {
-		return (s == null) ? "" : s;
+		return defaultNull(s, "");
 	}
 
 	/**
@@ -40,10 +40,10 @@
 	}
 
 	/**
-	 * Returns "N/A" for null, otherwise the value itself.
+	 * Returns "N/A" for null, otherwise the value itself. Shorthand for defaultNull(s, "N/A").
 	 */
 	public static String NANull(String s) {
-		return (s == null) ? "N/A" : s;
+		return defaultNull(s, "N/A");
 	}
 
 	/**
@@ -87,8 +87,7 @@
 		if (isEmpty(s)) return false;
 		int l = s.length();
 		for (int i = 0; i < l; i++) {
-			char c = s.charAt(i);
-			if (c < '0' || c > '9') return false;
+			if (!isAsciiDigit(s.charAt(i))) return false;
 		}
 		return true;
 	}
@@ -115,14 +114,30 @@
 		if (colon < 2) return false;
 		if (!isAsciiLetter(location.charAt(0))) return false;
 		for (int i = 1; i < colon; i++) {
-			char c = location.charAt(i);
-			if (!(isAsciiLetter(c) || (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.'))
-				return false;
+			if (!isSchemeChar(location.charAt(i))) return false;
 		}
 		return true;
 	}
 
+	/**
+	 * True for 'a' to 'z' and 'A' to 'Z' only.
+	 */
 	private static boolean isAsciiLetter(char c) {
 		return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
 	}
+
+	/**
+	 * True for '0' to '9' only; other Unicode digits give false.
+	 */
+	private static boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	/**
+	 * True for a character allowed after the first letter of a URL scheme:
+	 * a letter, a digit, '+', '-' or '.'.
+	 */
+	private static boolean isSchemeChar(char c) {
+		return isAsciiLetter(c) || isAsciiDigit(c) || c == '+' || c == '-' || c == '.';
+	}
 }
